The simple page view only wires up its items when its size changes, and it assumes every direct child is a LinearLayout row. Items added to a row later get no click or focus handling unless the page happens to resize. Any other kind of direct child makes the cast throw. The focus frame is also saved once as a fixed rectangle, so it stays behind when rows are inserted, moved or removed. Items should be handled whenever they are added, and a direct child that is not a row should count as a single item. The frame should always sit on the focused item's current position.

Today the page does all its wiring in onSizeChanged. It walks every direct child and casts each one to LinearLayout. For every grandchild it creates a fresh click listener, which forwards to mListener, and a fresh focus listener. When an item gains focus, the focus listener records the row index in mSelectionPosition. It also takes the item's hit rect, converts it into page coordinates with offsetDescendantRectToMyCoords, stores the result in mFocusRect and invalidates. dispatchDraw then draws mFocusRect whenever getChildAt(mSelectionPosition) is not null and the rectangle is not empty.

Tying the binding to a size change causes three problems. First, an item added to an existing row after the first layout has no listeners at all. If the page has a fixed size, onSizeChanged never runs again, so that item cannot reach the item click listener and cannot move the frame. Second, the cast rejects any direct child that is not a LinearLayout, even a plain button that should simply be an item. Third, the index captured in mIndex and the rectangle in mFocusRect are snapshots. Once rows move, both describe something that is no longer there.

Here is a concrete case. In a vertical page, an item has the hit rect (0,0,200,100) inside a row that sits at left 30 and top 120. The stored frame becomes (30,120,230,220). Now a 100-pixel row is inserted above it. The item really sits at (30,220,230,320), but the frame is still drawn at (30,120,230,220), over the new row. And because getChildAt(1) is still non-null, nothing stops it. If instead the last row is removed while its item holds the selection, the check happens to hide the frame. If a different row takes that index, the old rectangle is drawn over it.

The state I want is a reference to the focused item, not its row index and rectangle. The frame is then recomputed on every draw from the item's current hit rect. So mSelectionPosition gives way to mSelectedView. dispatchDraw finds the direct child that contains the selected item by walking up the parent chain. If that walk never reaches the page, the item has left, and the selection is dropped with no frame drawn. If the item sits inside a row, its hit rect is in row coordinates and gets offset through the row. If the item is itself a direct child, its hit rect is already in page coordinates. With this, the example above draws (30,220,230,320) after the insertion, and a removed item simply loses its frame.

The losing-focus behaviour stays deliberate. A view that loses focus does not clear mSelectedView, so the frame stays on the last focused item exactly as it does now. Only the item's departure from the page clears it. The comment that described this for the old rectangle moves into the shared focus listener and now talks about the selection.

For binding, the tool the framework already offers is the hierarchy change listener that every ViewGroup fires from addView and its removal paths. I install one watcher on the page in the constructor, before any child can be inflated into it. When a direct child arrives and it is a LinearLayout, it is treated as a row. Its existing children get bound and the same watcher is set on it, so items added to that row later are bound too. Any other direct child is bound as an item itself, which removes the ClassCastException. The order of inflation matters here: a row's own children are added before the row is added to the page. That is why binding the existing children at the moment the row arrives is needed, and why it is enough for XML layouts.

I considered keeping onSizeChanged and also rebinding in onLayout or onFinishInflate. That would still miss items added between layouts. It would also keep creating new anonymous listeners on every pass, much as the current loop creates two per item on every resize. A single click listener and a single focus listener held in fields, and shared by all items, do the same job. They also make repeated binding harmless. Once binding happens on add, onSizeChanged has nothing left to do, so the override and its outdated javadoc go away.

Taking over the page's hierarchy listener has one visible cost. A caller who sets their own listener would silently replace the watcher and stop all binding. To avoid that, setOnHierarchyChangeListener is overridden to store the caller's listener, and the watcher forwards the page's own add and remove events to it. The events from rows are not forwarded, because the caller registered on the page, not on its rows. Any hierarchy listener a row had of its own is replaced by the watcher. Rows in this page are meant to be simple containers, so I accept that. The overriding of items' own click and focus listeners is unchanged from today.

On removal, the watcher only invalidates and forwards the page's own events to the caller's listener. The framework's order of detaching the child relative to the callback differs between versions. So I leave the decision to the next draw, which runs after the removal has finished and walks the parent chain as it then stands. A row removed from the page ends up with a null parent, so an item inside it is no longer found and the selection clears. A row that is removed keeps the watcher. Items added to it later would get the page's listeners, but they cannot be clicked or focused while the row is detached, so this does no harm.

The new types needed are ViewParent, for walking the chain, and OnHierarchyChangeListener. The latter is inherited through ViewGroup just as OnClickListener is inherited from View here. So only ViewParent needs a new import. Inside the anonymous classes, invalidate and the private binding methods resolve to the enclosing page, because those classes implement interfaces and are not views. mFocusRect is always created in the constructor, so the null test in dispatchDraw can go now that the rectangle is refilled before each use. The empty check stays, so a selected item with no size still draws nothing.

The class comment should now state the contract: LinearLayout children are rows, any other direct child is an item, and items are bound whenever they are added. The comment in dispatchDraw should describe recomputing the frame from the live item instead of looking up a row index.

A test should cover several cases. It should inflate a page with two rows and check that clicking an item reaches the item click listener without any layout pass. It should then add an item to a row and confirm that its click and focus work. A plain button added as a direct child must not throw, and focusing it must draw a frame at its own bounds. After focusing an item in the second row and inserting a row above it, the frame must match the item's new hit rect. After removing the row that holds the selected item, no frame should be drawn, and mSelectedView should be cleared on the next draw. Finally, a hierarchy listener set by a caller must still receive the page's add and remove events, while items keep getting bound.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.priletra.market.R;
@@ -16,18 +17,76 @@
  * <p>
  * 简单分页，子项获得焦点时绘制焦点框
  * </p>
+ * <p>
+ * Direct children that are LinearLayouts are rows whose children are items; any other direct child
+ * is an item itself. Items are bound whenever they are added, before or after layout.
+ * </p>
  * 
  */
 public class SimplePageView extends LinearLayout {
 
-	// 焦点位置
-	private int mSelectionPosition = -1;
+	// 焦点子项，失去焦点后仍保留，焦点框停留在最后获得焦点的子项上
+	private View mSelectedView = null;
 	// 焦点矩阵
 	private Rect mFocusRect = null;
 	// 焦点画笔
 	private Paint mPaint = null;
 
 	private OnSimpleItemClickListener mListener = null;
+
+	// Hierarchy listener set by a caller; it keeps receiving this view's own add and remove events.
+	private OnHierarchyChangeListener mOuterHierarchyListener = null;
+
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onItemClick(v);
+			}
+		}
+	};
+
+	private final OnFocusChangeListener mItemFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Losing focus keeps the last selection, so the frame stays on the last focused item.
+			if (hasFocus) {
+				mSelectedView = v;
+				invalidate();
+			}
+		}
+	};
+
+	// Binds rows and items as they are added, to this view and to every row.
+	private final OnHierarchyChangeListener mHierarchyWatcher = new OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == SimplePageView.this) {
+				if (child instanceof LinearLayout) {
+					bindRow((LinearLayout) child);
+				} else {
+					bindItem(child);
+				}
+				if (mOuterHierarchyListener != null) {
+					mOuterHierarchyListener.onChildViewAdded(parent, child);
+				}
+			} else {
+				bindItem(child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The next draw drops the selection if its item is gone.
+			invalidate();
+			if (parent == SimplePageView.this && mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public SimplePageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +112,9 @@
 		mPaint.setColor(getResources().getColor(R.color.white_opacity_60pct));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(10);
+
+		// Installed before any child is added, so inflated rows and items are bound too.
+		super.setOnHierarchyChangeListener(mHierarchyWatcher);
 	}
 
 	/**
@@ -64,6 +126,15 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * The listener receives this view's own add and remove events; the page keeps its internal
+	 * listener so that items stay bound.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		this.mOuterHierarchyListener = listener;
+	}
+
 	public SimplePageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -73,59 +144,59 @@
 	}
 
 	/**
-	 * Listeners are attached only when the size changes, so items added afterwards get none. Every
-	 * direct child must be a LinearLayout or the cast throws.
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// 设置每个按钮的点击和焦点监听
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final LinearLayout layout = (LinearLayout) getChildAt(i);
-			int subChildCount = layout.getChildCount();
-			for (int j = 0; j < subChildCount; j++) {
-				View child = layout.getChildAt(j);
-				// The row's index among this view's children, which dispatchDraw looks up.
-				final Integer mIndex = i;
-				child.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemClick(v);
-						}
-					}
-				});
-				child.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Losing focus keeps the last position and rectangle, so the frame stays
-						// on the last focused item.
-						if (hasFocus) {
-							mSelectionPosition = mIndex;
-							// 记录焦点子项的区域
-							v.getHitRect(mFocusRect);
-							offsetDescendantRectToMyCoords(layout, mFocusRect);
-							invalidate();
-						}
-					}
-				});
-			}
-		}
+	 * 设置一行的子项监听，并监听该行之后添加的子项
+	 */
+	private void bindRow(LinearLayout row) {
+		row.setOnHierarchyChangeListener(mHierarchyWatcher);
+		int count = row.getChildCount();
+		for (int j = 0; j < count; j++) {
+			bindItem(row.getChildAt(j));
+		}
+	}
+
+	/**
+	 * 设置子项的点击和焦点监听
+	 */
+	private void bindItem(View item) {
+		item.setOnClickListener(mItemClickListener);
+		item.setOnFocusChangeListener(mItemFocusListener);
+	}
+
+	/**
+	 * Returns the direct child of this view that holds v, or null when v is not inside this view.
+	 */
+	private View findRow(View v) {
+		View current = v;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == this) {
+				return current;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The focused item's row is looked up among this view's direct children. The frame is drawn
-		// only when that lookup finds a view.
-		View child = getChildAt(mSelectionPosition);
-		if (child != null) {
-			if (mFocusRect != null && !mFocusRect.isEmpty()) {
-				canvas.drawRect(mFocusRect, mPaint);
-			}
+		// The frame follows the selected item's current bounds. A selection whose item has left this
+		// view is dropped and no frame is drawn.
+		if (mSelectedView == null) {
+			return;
+		}
+		View row = findRow(mSelectedView);
+		if (row == null) {
+			mSelectedView = null;
+			return;
+		}
+		mSelectedView.getHitRect(mFocusRect);
+		if (row != mSelectedView) {
+			// Items inside a row report their bounds in the row's coordinates.
+			offsetDescendantRectToMyCoords(row, mFocusRect);
+		}
+		if (!mFocusRect.isEmpty()) {
+			canvas.drawRect(mFocusRect, mPaint);
 		}
 	}
 
